The paging test only ever refreshes into a page shorter than 20 rows, so it never checks that a refresh made after the last page has loaded starts paging over. If the list stayed stuck in its "no more" state after such a refresh, nothing would catch it. A case should cover refreshing a fully loaded list and then loading the second page again.

The existing test seeds 25 users at vehicle authentication status 2 and opens SelectionSecondActivity with listType 4. It waits for 20 rows, scrolls to position 20 to get the remaining 5, and checks the 没有更多了 footer and PAGE_NUM 2. It then moves ten users to status 1 and pulls to refresh. The refresh lands on 15 rows, which is less than a page, so the end footer shows at once and PAGE_NUM is 1. Every refresh it makes therefore ends in the same "no more" state the list was already in. A list that never clears its end-of-loading flag on refresh would still pass, and so would one that resets PAGE_NUM but keeps the old "loaded everything" state.

The missing case is the one where a refresh brings back a full page. Once both pages have loaded and nothing changes on the server side, a refresh should give 20 rows again with PAGE_NUM 1. Scrolling to the end should then append the other 5 and take PAGE_NUM back to 2. That only happens if refresh really restarts paging instead of just swapping the rows. I could add another pull and scroll to the tail of the existing test, but that test has already changed ten users to status 1, and its comments walk through one story. A separate test with its own 25 users keeps each scenario readable, and a failure points at one behaviour. I copy the seeding and activity setup from the existing test as they are. The class is small, and a shared helper would mean reworking the existing test for no real gain.

Here is what the new test expects. With 25 matching users, the first load gives 20 and scrolling to 20 gives 25, with PAGE_NUM 2. Pulling down from the top with all 25 still at status 2 should reduce the list to 20 again. Row 0 should be carOwners.get(0), because pages come back in creation order, and PAGE_NUM should be 1. Scrolling to position 20 once more should bring the count to 25, with row 24 being carOwners.get(24) and PAGE_NUM 2. If refresh left the list thinking it had reached the end, the second waitUntil for 25 rows would never succeed, and the test would fail there.

The same timing precautions carry over. The pull only counts once recycler.canScrollVertically(-1) is false, so the test scrolls to 0 and waits for that before calling pullDown. Waiting for exactly 20 rows after the pull is safe, because the list held 25 before the refresh and only reaches 20 when the refreshed page replaces it. No new imports are needed, since everything the test calls is already used in the file.

The file's header comment describes only the first scenario, so it gets a sentence about the second one. The existing test, its checks and its comments stay as they are.

@@ -3,7 +3,9 @@
  * 4, and checks its paging by scrolling and by pulling to refresh. The first load gives 20 rows.
  * Scrolling to the end adds the other 5, shows the end footer and leaves PAGE_NUM at 2. Ten users
  * are then moved to status 1, and a refresh from the top replaces the list with the 15 still at
- * status 2 and sets PAGE_NUM back to 1.
+ * status 2 and sets PAGE_NUM back to 1. A second test loads both pages, refreshes with nothing
+ * changed and checks that the list is back to the first 20 rows with PAGE_NUM 1, and that
+ * scrolling to the end loads the other 5 again.
  */
 package com.evdalin.qianshoulove;
 
@@ -72,4 +74,37 @@
         // once.
         assertEquals(1, list.PAGE_NUM);
     }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() {
+        signedInUser();
+        hideFinishedUsers();
+        List<JsonObject> carOwners = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            carOwners.add(finishedUser());
+            carOwners.get(i).addProperty("vehicleAuthenticationStatus", 2);
+        }
+        SelectionSecondActivity list = Robolectric.buildActivity(SelectionSecondActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectionSecondActivity.class).putExtra("title", "有车").putExtra("listType", 4))
+                .setup().get();
+        RecyclerView recycler = list.getRecyclerView();
+        waitUntil(() -> list.getAdapter().getData().size() == 20);
+        recycler.scrollToPosition(20);
+        waitUntil(() -> list.getAdapter().getData().size() == 25);
+        assertEquals(2, list.PAGE_NUM);
+
+        recycler.scrollToPosition(0);
+        waitUntil(() -> !recycler.canScrollVertically(-1));
+        pullDown(list.getSwipeRefreshLayout());
+        // Nothing changed, so the refresh brings back a full first page in place of the 25 rows.
+        waitUntil(() -> list.getAdapter().getData().size() == 20);
+        assertEquals(carOwners.get(0).get("userid").getAsLong(), list.getAdapter().getData().get(0).getUserid());
+        assertEquals(1, list.PAGE_NUM);
+
+        // The earlier short page must not keep the list at its end: load-more works again.
+        recycler.scrollToPosition(20);
+        waitUntil(() -> list.getAdapter().getData().size() == 25);
+        assertEquals(carOwners.get(24).get("userid").getAsLong(), list.getAdapter().getData().get(24).getUserid());
+        assertEquals(2, list.PAGE_NUM);
+    }
 }
